In the paused, waiting and downloading states the download button's label is drawn in a single colour for the whole text: the main pink while progress is at or below 50%, then white above it. The text is centred, so the fill's edge runs through the middle of the label for much of the download. At 40% the left end of the label is pink on the pink fill, and at 60% the right end is white on the pale background, so part of it cannot be read. Each part of the label should contrast with whatever lies directly behind it, at every progress value.

Today the label colour is decided once per change by updateTextColor: white when the state is STATE_NORMAL or mProgress is above 50, the main colour otherwise. onDraw then paints the pale background, clips the main-colour fill to getWidth() * mProgress / 100f, and calls super.onDraw, which draws the whole label in that one colour. The header comment claims the fill lies behind the centred text once progress passes half. That is only true once the fill's edge passes the right end of the label. With a centred label the fill edge crosses the text over a wide range of progress values.

Take a width of 300 and a label that spans roughly x = 105 to 195. At progress 40 the fill ends at 120, and the text is the main colour throughout, so the part from 105 to 120 is pink on pink. At progress 60 the fill ends at 180, and the text is white throughout, so the part from 180 to 195 is white on the pale #FFE6F3 background. No single colour works for both halves of the label.

The remedy is to draw the label twice in the progress states. The first pass draws it in the main colour across the full width. The second pass draws it in white, clipped to the same rectangle as the fill. At progress 40 the first 15 px of the label become white and the rest stays pink. At progress 60 everything up to 180 is white and the tail from 180 to 195 is pink. Each pixel of text now contrasts with what lies behind it.

Calling setTextColor inside onDraw is not an option. It invalidates the view and would cause an endless redraw loop, and TextView's own onDraw resets its paint colour from the current text colour anyway. Instead I draw the view's Layout myself. getLayout() holds the already wrapped and centred text, and getPaint() returns the TextPaint that layout draws with, so bold and size carry over. getTotalPaddingLeft and getTotalPaddingTop give the same offset TextView applies, including the vertical offset that Gravity.CENTER adds. A small helper saves the canvas, clips to a given right edge, translates, sets the paint colour, draws the layout and restores. Setting the paint colour directly is harmless, because TextView sets it again on its next draw. Computing text bounds and baselines by hand with drawText would duplicate what the layout already knows and would break if the text wraps.

State 0 keeps calling super.onDraw, since the solid fill makes white correct everywhere. If the layout is still null, before the first measure, I also fall back to super.onDraw. The text colour in that case is the main colour, which is the sensible default on a pale background.

updateTextColor no longer needs to look at progress. It now sets white for STATE_NORMAL and the main colour otherwise, so getCurrentTextColor still reports the colour of the unfilled part of the label. Because the colour no longer depends on mProgress, setProgressText stops calling it. It still clamps, sets the text and invalidates, so the new split is drawn on the next frame. The fill width is computed once into a local and shared by the fill clip and the white text pass, so the two edges always coincide.

Callers see no API change. setState, setProgressText("已暂停", ...) and the rest keep their signatures, and the texts they set are the same. The only visible differences are the two-tone label and the text colour in progress states, which no longer turns white above 50. The header comment describes the old single-colour switch and the class javadoc says the text is drawn as in any other TextView, so they have to be rewritten to match the new drawing.

A test should check three things. At progress 0 only the main-colour pass shows any ink. At 100 the label is entirely white. At 50 a label centred in the view is split exactly at the middle column. It should also pin down that an empty text produces just "50%" as before, and that state 0 still draws white text on the solid fill.

@@ -1,10 +1,10 @@
 /*
  * A text view that paints its own rounded background before its text. State 0 fills it with the
  * main colour; other states draw a pale background and clip the main-colour fill to the progress
- * fraction of the width. setState and setProgressText update the fields and text colour and then
- * invalidate, and onDraw reads the state, progress and border flag each time. The text colour
- * switches from the main colour to white once progress passes half, when the fill lies behind the
- * centred text.
+ * fraction of the width. setState updates the state and text colour, setProgressText the text and
+ * progress, and both then invalidate; onDraw reads the state, progress and border flag each time.
+ * In the progress states the text is drawn twice, in the main colour and then in white clipped to
+ * the fill, so the part of each letter over the fill is white and the rest stays the main colour.
  */
 package com.netease.avg.a13.common.view;
 
@@ -22,7 +22,8 @@
 /**
  * The download button of a game: a rounded button that shows a text (state 0), or fills from the
  * left with the download progress and shows "text progress%" (state 1 downloading, state 2
- * paused or waiting). It is a TextView, so the text is drawn (and made bold) as in any other.
+ * paused or waiting). It is a TextView, so the text is laid out (and made bold) as in any other;
+ * in the progress states this class draws that layout itself, in two colours.
  */
 public class DownloadProgressButton extends AppCompatTextView {
     public static final int STATE_NORMAL = 0;
@@ -76,9 +77,9 @@
     }
 
     private void updateTextColor() {
-        // White on the solid fill of state 0 or above 50%, the main colour on the pale background
-        // otherwise; at exactly 50 the text is still the main colour.
-        setTextColor(mState == STATE_NORMAL || mProgress > 50 ? Color.WHITE : mMainColor);
+        // White on the solid fill of state 0, the main colour otherwise; in the progress states
+        // onDraw paints the part of the text that lies over the fill in white itself.
+        setTextColor(mState == STATE_NORMAL ? Color.WHITE : mMainColor);
     }
 
     /** Shows text followed by the progress in percent, and fills the button that far. */
@@ -87,7 +88,6 @@
         // 42.7 gives "Paused 42%", and an empty text gives just "42%".
         mProgress = Math.max(0, Math.min(100, progress));
         setText((TextUtils.isEmpty(text) ? "" : text + " ") + (int) mProgress + "%");
-        updateTextColor();
         invalidate();
     }
 
@@ -108,6 +108,8 @@
         mRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // A radius of half the height makes both ends fully round.
         float radius = mRect.height() / 2;
+        // The right edge of the fill, shared by the fill and the white part of the text.
+        float fillRight = getWidth() * mProgress / 100f;
         if (mState == STATE_NORMAL) {
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         } else {
@@ -116,7 +118,7 @@
             // Clipping the full rounded shape, rather than drawing a narrower one, keeps the
             // fill's left end rounded and its right edge straight; a width of 300 at progress 40
             // fills 120 px.
-            canvas.clipRect(0, 0, getWidth() * mProgress / 100f, getHeight());
+            canvas.clipRect(0, 0, fillRight, getHeight());
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restore();
         }
@@ -124,7 +126,25 @@
         if (mShowBorder) {
             canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         }
-        // the text over the background
-        super.onDraw(canvas);
+        if (mState == STATE_NORMAL || getLayout() == null) {
+            // the text over the background
+            super.onDraw(canvas);
+            return;
+        }
+        // The centred text usually straddles the fill's edge, so no single colour fits it: draw
+        // it in the main colour over the whole width, then in white clipped to the fill.
+        drawTextLayout(canvas, mMainColor, getWidth());
+        drawTextLayout(canvas, Color.WHITE, fillRight);
+    }
+
+    private void drawTextLayout(Canvas canvas, int color, float right) {
+        canvas.save();
+        canvas.clipRect(0, 0, right, getHeight());
+        // The same offset TextView uses, including the vertical offset of the centre gravity.
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        // TextView sets this paint's colour again on its own next draw.
+        getPaint().setColor(color);
+        getLayout().draw(canvas);
+        canvas.restore();
     }
 }
